Push notifications post to channels whose id is the category's ordinal as a string, but nothing maps a channel id back to its category. Code that handles a channel (for example, showing which category a user muted) has to rebuild that rule itself. The enum should own both directions of the id mapping. An id that names no category should give no category, not DEFAULT.

The enum can already go from a NotificationType to a category. findByType scans values() in declaration order and falls back to DEFAULT. The push notifier then turns a category into a channel id with ordinal().toString(). That convention lives only in the caller. Going the other way, from a channel id back to a category, needs knowledge of the same convention. The enum offers nothing for it, so any second place that needs it would have to repeat the ordinal-to-string rule and hope it stays in step.

I want the rule stated once, inside the enum. I will add an instance getter that returns String.valueOf(ordinal()). For the ids that exist today this is exactly what ordinal().toString() gives, so nothing about the channel ids changes. Existing channels and any settings the system has stored against them stay valid. The push notifier can keep building ids its own way. The two stay equal as long as the getter keeps this definition.

For the reverse lookup I will add a static method beside from and fromType, and have it delegate to the Companion as the others do. The Companion method scans values() and compares each category's channel id with the given string. I could parse the string with Integer.parseInt and index into values(), but that would accept "03" or "+3" as FRIEND. A channel never carries those strings. Matching exact strings means only ids this enum would itself produce are recognised, and the scan looks like the one findByType already does. Six constants make the cost trivial.

The harder choice is what an unknown id gives. findByType falls back to DEFAULT because every notification type must land somewhere. A channel id is different: the app or the system may hold channels that are not category channels at all. Reporting such a channel as DEFAULT would make it look like the DEFAULT category's channel. So the lookup returns null for a null id, a non-numeric id or an out-of-range id, and the caller decides what to do. from, fromType and findByType keep their current behaviour and their DEFAULT fallback.

Under the present code the enum offers no way to resolve "3". With the lookup in place, "3" gives FRIEND and "5" gives MESSAGING. "6" gives null because there are only six constants, indices 0 to 5. "03" and "miscellaneous" also give null. A test should check that each constant round-trips through its channel id. It should also check that getChannelId equals ordinal().toString() for every constant, so any drift from the notifier's ids is caught. Finally it should cover the null results for a null, padded, out-of-range and non-numeric input.

@@ -71,6 +71,19 @@
         return from(notificationType);
     }
 
+    /**
+     * Maps a notification channel id back to its category. Returns null, not DEFAULT, when the id
+     * is not one that getChannelId produces.
+     */
+    public static NotificationCategory fromChannelId(String channelId) {
+        return Companion.findByChannelId(channelId);
+    }
+
+    /** The notification channel id for this category: its ordinal as a decimal string. */
+    public final String getChannelId() {
+        return String.valueOf(ordinal());
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
@@ -125,5 +138,18 @@
             }
             return notificationCategory == null ? NotificationCategory.DEFAULT : notificationCategory;
         }
+
+        // Exact match against getChannelId; null, padded, out-of-range or foreign ids give null.
+        public final NotificationCategory findByChannelId(String channelId) {
+            if (channelId == null) {
+                return null;
+            }
+            for (NotificationCategory category : NotificationCategory.values()) {
+                if (category.getChannelId().equals(channelId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
